The phone and WeChat binding confirm screen only shows what was already loaded when its step began. If the phone's registration info or the WeChat user's details arrive a moment later, the avatar and nickname stay blank, so people are asked to link an account they cannot recognise. The confirm button's colour has the same fault: it is decided once when the screen is set up and ignores later changes to the phone number or code. The screen should keep avatar, nickname and button colour current while it is open, with texts and tap behaviour as they are.

The screen draws from several pieces of observable data, but it only reacts to the loading flag and the state node. The rest of that data is read with getValue(), at the instant a node is delivered or, for the phone and code, once at setup. The avatar and nickname for BindWeixinToPhoneNode come from getPhoneRegisterInfoLiveData(), and those for BindPhoneToWeixinNode come from getWeixinUserLiveData(). Both are treated as snapshots, so the result depends on which arrives first, the node or the data.

If the data comes second, nothing repairs the view. The null checks around phoneRegisterInfo and userEntity keep the code from crashing, but they do it by passing null for the picture and the name. Nothing then looks at those two values until another node is delivered. On a screen whose whole purpose is to ask whether this is the right account, a blank avatar and name take away the one thing the person needs to check.

The button has the same weakness in another form. planUpdateConfirmLayout() is called once in onActivityCreated, and the comment above it says outright that nothing in the fragment calls it again and that the colour reflects the phone and code values at that moment. If either value changes while the screen is up, the colour is simply out of date.

Take a concrete case. The state becomes BindWeixinToPhoneNode while the registration info is still null. Today picUrl and nike are both null, so the avatar is loaded with null and the name is set to null, while the title reads 绑定微信. Then the info arrives with the name "shop01" and a logo address. Today the name stays empty. With the new behaviour the first drawing is identical, but the arrival triggers a redraw of the avatar and name, and "shop01" appears without the node changing.

The opposite order already works and has to keep working. If the WeChat user is loaded with the nickname "abc" before BindPhoneToWeixinNode is delivered, the present code shows "abc" straight away, and so does the new code. The same values may now be drawn twice, once for the node and once for the user value, but the outcome is the same picture and the same name.

The smallest idea would be to run the whole state update again whenever any of the data changes. I don't like it, because it ties the texts to data they don't depend on and redraws ChangeWeixinNode as well. That node takes headImgUrl and nickName from the ViewModel config, and WeChat user data arriving there probably belongs to the new authorization. A redraw at that point should not be caused by a source the node never reads.

So I split the drawing along the line the data already suggests. The title, button label and info text depend only on the node type, and they stay in the state observer, with setUi reduced to those three. The avatar and name move into updateProfile, which picks its source by node. The state observer calls it after setting the texts, and the two late sources call it on their own, so there is one place that decides whose face and name are shown.

Each late source is registered together with the node class that uses it. When a value arrives, the observer reads the current state and redraws only if the node is an instance of that class. This covers the awkward states too. With no state yet, isInstance on null is false and nothing happens. For LoginCompleteNode and WeixinProfileNode, which the state observer ignores so that the current content remains, a data change normally leaves the views alone as well.

A source can also go back to null. If the registration info is cleared while its node is current, updateProfile blanks the avatar and name. I think that is right: keeping the previous account's picture next to a bind button would be misleading, and blank is what the present code draws for a node delivered with no data. Unrecognised nodes still end up with everything cleared, because setUi gets three nulls and updateProfile matches none of its branches.

For the button I keep the direct call in onActivityCreated and add observers on the phone and the code. The direct call still matters, because a LiveData that has never been given a value does not notify a new observer, and the button would then go without its initial style. planUpdateConfirmLayout itself needs no new rules; it only has to run again. It probably copes with repeated runs, but whether the background styling can be applied over an earlier one is worth checking on a device.

Both registration helpers are generic in the value type. The observers ignore the delivered value and read what they need from the ViewModel, so there is no reason to spell out each type, and four nearly identical anonymous classes would bury the point. The cost is one import for LiveData. I keep anonymous Observer classes rather than lambdas, since that is how the loading and state observers are written.

Lifecycle is the other thing to get right. The owner is the fragment itself, as it is for the existing observers, so callbacks come only while it is started and the views have been bound. If the view is rebuilt while the same fragment instance survives, onActivityCreated registers another set of observers, which already happens with the state observer. Each redraw gives the same result for the same data, so an extra one costs a little work and shows nothing wrong.

Nothing changes for the code around the screen. The login activity brings it up by its class, and the generated binding calls customerService(), bind() and back() on it; all of these keep their names and signatures. The texts stay exactly as they are, including the line breaks in the info strings. What a person notices is that the avatar, name and button colour follow the data while the screen is open.

A test should pin down the order of arrival. Deliver BindWeixinToPhoneNode with no registration info, then set the info, and expect the name to appear while the title stays the same. Do the same with BindPhoneToWeixinNode and the WeChat user. Then set a WeChat user during ChangeWeixinNode and expect the config's nickname to remain. Last, change the phone or the code after the screen has started and check that the button is styled again.

@@ -3,12 +3,15 @@
  * avatar, nickname, info text and button label from the state node held in the activity-scoped
  * Login2ViewModel. onActivityCreated subscribes to the loading and state LiveData; each state
  * change fills the views for one of three node types, clears them for unrecognised nodes and
- * ignores the rest. Tapping the confirm area either starts WeChat authorization through the host
+ * ignores the rest. It also follows the phone's registration info and the WeChat user, which
+ * redraw the avatar and nickname when they arrive after their node, and the phone and code, which
+ * restyle the button. Tapping the confirm area either starts WeChat authorization through the host
  * WxAuthActivity in the bind flow or calls registerWithWeixinFlow(false). The views are bound in
  * onViewCreated, which runs before onActivityCreated, so the observers can use them.
  */
 package com.elvelin.framework.login2.ui;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -81,9 +84,17 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = ViewModelProviders.of(getActivity()).get(Login2ViewModel.class);
-        // Runs once here; nothing in this fragment calls it again, so the button color reflects
-        // the phone and code values at this moment.
+        // Sets the initial button color; after that every change of the phone or the code
+        // styles the button again.
         planUpdateConfirmLayout();
+        refreshConfirmOn(viewModel.getPhoneLiveData());
+        refreshConfirmOn(viewModel.getCodeLiveData());
+        // The avatar and name can arrive later than the node that shows them, so each source
+        // redraws them while its own node is the current state.
+        refreshProfileOn(viewModel.getPhoneRegisterInfoLiveData(),
+                NodeFactory.WeixinLoginNode.RegisterAndBindPhoneNode.BindWeixinToPhoneNode.class);
+        refreshProfileOn(viewModel.getWeixinUserLiveData(),
+                NodeFactory.RegisterWithWeixinNode.BindPhoneToWeixinNode.class);
         viewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean flag) {
@@ -109,55 +120,80 @@
                 if (baseNode == null || baseNode instanceof NodeFactory.LoginCompleteNode || baseNode instanceof NodeFactory.BindWeixinNode.WeixinProfileNode) {
                     return;
                 }
-                // Title and button label both read the same text, and the avatar and name come
-                // from the phone's registration info when it is loaded, otherwise both stay null.
+                // The texts depend on the node type alone; updateProfile below fills the avatar
+                // and name.
                 if (baseNode instanceof NodeFactory.WeixinLoginNode.RegisterAndBindPhoneNode.BindWeixinToPhoneNode) {
                     String titleText = "绑定微信";
-                    String picUrl = null;
-                    String nike = null;
                     String infoText = "此手机号已经注册了示例商城，\n您可以直接绑定微信到此账号";
-                    PhoneRegisterInfoRes.PhoneRegisterInfo phoneRegisterInfo = viewModel.getPhoneRegisterInfoLiveData().getValue();
-                    if (phoneRegisterInfo != null) {
-                        picUrl = phoneRegisterInfo.logo;
-                        nike = phoneRegisterInfo.name;
-                    }
-                    setUi(titleText, titleText, picUrl, nike, infoText);
+                    setUi(titleText, titleText, infoText);
                 } else if (baseNode instanceof NodeFactory.RegisterWithWeixinNode.BindPhoneToWeixinNode) {
                     String titleText = "绑定手机号";
-                    String picUrl = null;
-                    String nike = null;
                     String infoText = "此微信已经注册了示例商城，\n您可以直接绑定手机号到此账号";
-                    // The WeChat user's head image and nickname fill the view when known;
-                    // otherwise null is passed for both.
-                    WeiXinUserEntity userEntity = viewModel.getWeixinUserLiveData().getValue();
-                    if (userEntity != null) {
-                        picUrl = userEntity.getHeadimgurl();
-                        nike = userEntity.getNickname();
-                    }
-                    setUi(titleText, titleText, picUrl, nike, infoText);
+                    setUi(titleText, titleText, infoText);
                 } else if (baseNode instanceof NodeFactory.BindWeixinNode.ChangeWeixinNode) {
                     String titleText = "绑定微信";
                     String confirmText = "绑定新微信";
-                    // ChangeWeixinNode takes its picture and nickname from the ViewModel config
-                    // rather than from the LiveData values.
-                    String picUrl = viewModel.getConfig().headImgUrl;
-                    String nike = viewModel.getConfig().nickName;
                     String infoText = getString(R.string.bind_new_weixin_info);
-                    setUi(titleText, confirmText, picUrl, nike, infoText);
+                    setUi(titleText, confirmText, infoText);
                 } else {
-                    // Any node not matched above clears all five views by passing null.
-                    setUi(null, null, null, null, null);
+                    // Any node not matched above clears the texts here and the avatar and name
+                    // in updateProfile.
+                    setUi(null, null, null);
                 }
-            }
-
-            // Pushes the chosen values into the five views in one place; callers that pass
+                updateProfile(baseNode);
+            }
+
+            // Pushes the chosen texts into the three text views in one place; callers that pass
             // titleText twice reuse the title as the button label.
-            public void setUi(String titleText, String confirmText, String picUrl, String nike, String infoText) {
-                ImageLoader2.loadImage(img, picUrl);
-                name.setText(nike);
+            public void setUi(String titleText, String confirmText, String infoText) {
                 title.setText(titleText);
                 confirm.setText(confirmText);
                 info.setText(infoText);
+            }
+        });
+    }
+
+    /**
+     * Fills the avatar and name from the source that belongs to the node. Both are cleared when
+     * that source has no value yet or the node has no source.
+     */
+    private void updateProfile(BaseNode baseNode) {
+        String picUrl = null;
+        String nike = null;
+        if (baseNode instanceof NodeFactory.WeixinLoginNode.RegisterAndBindPhoneNode.BindWeixinToPhoneNode) {
+            PhoneRegisterInfoRes.PhoneRegisterInfo phoneRegisterInfo = viewModel.getPhoneRegisterInfoLiveData().getValue();
+            if (phoneRegisterInfo != null) {
+                picUrl = phoneRegisterInfo.logo;
+                nike = phoneRegisterInfo.name;
+            }
+        } else if (baseNode instanceof NodeFactory.RegisterWithWeixinNode.BindPhoneToWeixinNode) {
+            WeiXinUserEntity userEntity = viewModel.getWeixinUserLiveData().getValue();
+            if (userEntity != null) {
+                picUrl = userEntity.getHeadimgurl();
+                nike = userEntity.getNickname();
+            }
+        } else if (baseNode instanceof NodeFactory.BindWeixinNode.ChangeWeixinNode) {
+            // ChangeWeixinNode takes its picture and nickname from the ViewModel config
+            // rather than from the LiveData values.
+            picUrl = viewModel.getConfig().headImgUrl;
+            nike = viewModel.getConfig().nickName;
+        }
+        ImageLoader2.loadImage(img, picUrl);
+        name.setText(nike);
+    }
+
+    /**
+     * Redraws the avatar and name when source changes, but only while the current state is a
+     * nodeClass node, so other nodes keep what they show.
+     */
+    private <T> void refreshProfileOn(LiveData<T> source, final Class<?> nodeClass) {
+        source.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                BaseNode baseNode = viewModel.getStateLiveData().getValue();
+                if (nodeClass.isInstance(baseNode)) {
+                    updateProfile(baseNode);
+                }
             }
         });
     }
@@ -189,6 +225,18 @@
     }
 
     /**
+     * Styles the confirm button again each time source changes.
+     */
+    private <T> void refreshConfirmOn(LiveData<T> source) {
+        source.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                planUpdateConfirmLayout();
+            }
+        });
+    }
+
+    /**
      * 更新确认按钮的样式
      */
     private void planUpdateConfirmLayout() {
